Print Labels on the expected arrival screen sends one destuffing-list request for every ticked row, even when several rows share the same rotation number. That rotation's results are then appended to the print list once per row, so the same labels show up more than once. The button also gives no feedback when nothing is ticked, unlike the other buttons, and it opens an empty print list when no results come back. Print Labels should fetch each rotation once, warn when nothing is selected, and say so when there is nothing to print.

Today the print click clears `printLabelList`, sets `listCount` to 0 and, if the selection is not empty, requests the destuffing list for the first selected row's rotation number. Each destuffing response appends its `getResultObject()` to `printLabelList` when it is not null, increments `listCount`, and then either calls `requestPrintLabel()` for the next selected row or opens `PrintLabelListFragment` with everything gathered. `requestPrintLabel()` uses `listCount` as an index into `selected_expected_arrival_list` and reads that row's rotation number.

The destuffing request is keyed only by rotation number. Nothing else in the row is passed to it. So two ticked rows with the same rotation number produce two identical requests, and the second response's results are appended on top of the first. The print list then holds every label of that rotation twice. This follows directly from walking the selection row by row instead of rotation by rotation.

Take ticked rows with rotations R1, R1, R2. Today the run sends R1, then R1 again, then R2. `listCount` reaches 3, which equals the selection size, and the print list opens with R1's results twice followed by R2's. With the new lines the run first collects the distinct rotations in selection order, R1 and R2, and sends one request for each. `listCount` reaches 2, which equals the number of rotations, and the list opens with R1's results once and R2's once.

I keep the run going through a snapshot list of rotation numbers, `printRotationNos`, built when Print Labels is clicked. I considered filtering duplicates out of `printLabelList` as the results arrive, but that needs a notion of equality for `ResultObject`. It would also still spend a network round trip per duplicate row. Deduplicating the keys before any request is sent is simpler, and it relies only on string equality of the rotation numbers. `ArrayList.contains` handles that, and it copes with a null rotation number too. A null stays in the list once and is sent as before, so rows without a rotation number behave as they do today.

The snapshot has a second benefit. The response handler currently compares `listCount` with the live `selected_expected_arrival_list.size()`. The selection can change while a run is in flight, for example when `onResume` clears it. The run length and the next index would then follow a list the run never started from. Comparing against the snapshot ties the run to what was selected when the click happened. I expect resumes during a run to be rare, since the progress dialog is probably shown while requests are in flight. Still, the snapshot makes the counting consistent either way.

The collection lives in a small private helper next to `requestPrintLabel()`. It clears `printRotationNos` and walks the selection, adding each rotation number not already present. `requestPrintLabel()` then indexes `printRotationNos` with `listCount` instead of the selection, and it keeps its own bound check. The click handler no longer duplicates the request code for the first row. It resets the counters, collects the rotations, and calls `requestPrintLabel()`, which sends the request for index 0. That way the first request and later ones go through the same path.

For an empty selection the click now shows "Please Select atleast on Record". That is the same toast text that Generate Labels, Redo Labels and Transfer to Bin already use, so the wording stays consistent across the screen. I check emptiness on `printRotationNos` instead of the selection. Both are empty in exactly the same cases, because every selected row contributes at least one entry.

At the end of a run the present code tests `printLabelList != null`. The field is initialised at declaration and never reassigned, so that test is always true. Every run therefore opens the print list, even when all responses were null or carried no results. I change the check to `isEmpty()`. An empty run now shows a "No labels found to print" toast and stays on this screen, and a non-empty run opens the print list exactly as before with the same "arrival" key. A caller would notice this difference: an empty print list screen no longer appears.

Null responses still count toward `listCount`, as the existing comment says. A failed rotation therefore does not stall the run, and the remaining rotations are still requested. If every response was null, the user gets the new toast instead of an empty screen.

A few other places need to change with this. The file header comment says printing chains one request per selected row, and the comments on `Rotation_no`, `listCount`, the print case and the response block all describe per-row indexing. Each of these becomes false and gets reworded around distinct rotation numbers. `onResume` already clears `printLabelList`, and it now clears `printRotationNos` as well, so a stale snapshot does not outlive the screen's refresh. The new field is an instance field, not static like the row lists. It belongs to one print run of one fragment instance, just as `printLabelList` does.

Nothing outside the print path changes. The other buttons, the arrival response handling, the adapter callbacks and the bundle keys passed to other screens stay as they are. Callers only construct the fragment and wait for it to appear, so their behaviour is unaffected. The presenter call keeps the same arguments, a rotation number and "Y", and the request tag handling is untouched.

A test should pin down a few cases. Ticking two rows with the same rotation and one with another should produce exactly two destuffing requests, and the print list should receive each rotation's results once. Clicking Print Labels with nothing ticked should send no request and show the selection toast. A run whose responses are all null or empty should not navigate to the print list. A single selected row should still produce one request and open the list with that rotation's results, as it does today.

@@ -5,8 +5,8 @@
  * saved in preferences. The presenter answers through navigateToNextScreen, which keeps only the
  * rows of the saved document, fills the header and builds the adapter. The adapter's tick
  * callbacks maintain the selection list that the buttons read. Printing chains one destuffing-list
- * request per selected row, counted by listCount, and opens the print list after the last
- * response.
+ * request per distinct rotation number among the selected rows, counted by listCount, and opens
+ * the print list after the last response when it returned any results.
  */
 package com.jalvelor.wms.fragment.expected_arrival_list;
 
@@ -78,17 +78,23 @@
      */
     private ArrayList<ResultObject> printLabelList = new ArrayList<>();
     /**
-     * Rotation number of the selected row whose destuffing list is currently being requested.
+     * Rotation number whose destuffing list is currently being requested.
      */
     private String Rotation_no;
+    /**
+     * Distinct rotation numbers of the rows selected when the current print run started, in
+     * selection order. Each is requested once, so rows sharing a rotation number do not duplicate
+     * its destuffing results. Cleared in onResume.
+     */
+    private ArrayList<String> printRotationNos = new ArrayList<>();
 
     /**
      * Row last tapped in the adapter, or null after a -1 position or on resume.
      */
     private ExpectedArrivalList expectedArrival;
     /**
-     * Counts destuffing responses in the current print run and also indexes the next selected row
-     * to request.
+     * Counts destuffing responses in the current print run and also indexes the next rotation
+     * number in printRotationNos to request.
      */
     private int listCount = 0;
 
@@ -178,6 +184,7 @@
                 "", myPref.getStringPreference(Constants.API_ETA_FROM), myPref.getStringPreference(Constants.API_ETA_TO),
                 myPref.getStringPreference(Constants.API_CONTAINER_NO));
         printLabelList.clear();
+        printRotationNos.clear();
     }
 
     @Override
@@ -219,14 +226,17 @@
                 }
                 break;
             case R.id.btn_print_labels:
-                // Starts a print run by resetting the results and the counter, then requesting the
-                // destuffing list for the first selected row's rotation number. Later rows are
-                // requested from navigateToNextScreen. With nothing selected, nothing happens.
+                // Starts a print run by resetting the results and the counter, collecting the
+                // distinct rotation numbers of the selected rows, then requesting the destuffing
+                // list for the first of them. Later rotations are requested from
+                // navigateToNextScreen. With nothing selected, a toast asks for a selection.
                 printLabelList.clear();
                 listCount = 0;
-                if (selected_expected_arrival_list.size() > 0) {
-                    Rotation_no = selected_expected_arrival_list.get(0).getRotationNo();
-                    mPresenter.callDestuffingListApi(mcontext, Rotation_no, "Y");
+                collectPrintRotationNos();
+                if (printRotationNos.isEmpty()) {
+                    Toast.makeText(mcontext, "Please Select atleast on Record", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestPrintLabel();
                 }
                 break;
             case R.id.btn_redo_lables:
@@ -455,21 +465,23 @@
                 }
 
                 // Incremented even when the response is null, so the run still moves on to the
-                // next row.
+                // next rotation number.
                 listCount++;
 
-                // With 3 selected rows, the responses bring listCount to 1 and then 2, and each
-                // time the next row is requested. At 3, the print list opens with all appended
-                // results.
-                if (listCount < selected_expected_arrival_list.size()) {
+                // With 3 distinct rotation numbers, the responses bring listCount to 1 and then 2,
+                // and each time the next rotation is requested. At 3, the print list opens with
+                // all appended results, or a toast says there is nothing to print.
+                if (listCount < printRotationNos.size()) {
                     requestPrintLabel();
                 } else {
-                    if (printLabelList != null) {
+                    if (!printLabelList.isEmpty()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("arrival", printLabelList);
                         Fragment fragment = new PrintLabelListFragment();
                         fragment.setArguments(bundle);
                         Utils.displayFragmet(getActivity(), fragment);
+                    } else {
+                        Toast.makeText(mcontext, "No labels found to print", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -477,13 +489,27 @@
     }
 
     /**
-     * Uses listCount as the index of the next selected row and sends nothing once it reaches the
-     * selection size.
+     * Uses listCount as the index of the next rotation number in printRotationNos and sends
+     * nothing once it reaches the number of collected rotations.
      */
     private void requestPrintLabel() {
-        if (listCount < selected_expected_arrival_list.size()) {
-            Rotation_no = selected_expected_arrival_list.get(listCount).getRotationNo();
+        if (listCount < printRotationNos.size()) {
+            Rotation_no = printRotationNos.get(listCount);
             mPresenter.callDestuffingListApi(mcontext, Rotation_no, "Y");
         }
     }
+
+    /**
+     * Fills printRotationNos with the rotation numbers of the selected rows in selection order,
+     * keeping only the first occurrence of each.
+     */
+    private void collectPrintRotationNos() {
+        printRotationNos.clear();
+        for (int i = 0; i < selected_expected_arrival_list.size(); i++) {
+            String rotationNo = selected_expected_arrival_list.get(i).getRotationNo();
+            if (!printRotationNos.contains(rotationNo)) {
+                printRotationNos.add(rotationNo);
+            }
+        }
+    }
 }
